Mipmap is harder to read than it needs to be. Dropping the pixel data is written out twice, once when the mipmap is disposed and again when its last user releases it, and the two copies list the same fields in different orders. The 2x2 averaging spells out four hand-written cases for odd-sized edges. The eviction scan hides a plain "keep the oldest" test inside a loop that runs at most once. I want these written simply, without changing any result, so that later work on mip generation and the pool is easier to review.

Two methods clear the image data the same way. dispose sets pixels to null, nulls every slot of levels, sets levelCount to 0 and ready to false. release, when useCount reaches zero and there is a source, does the same four things with the last two swapped. Both leave the object in one state, "no data, must be filled again", but nothing in the code names that state. If a field is added later, such as a per-level stamp, someone has to remember both places. I want one small method that drops the pixels and levels, and I want dispose and release to call it.

Order does not matter inside that group. levelCount and ready are plain fields with no side effects, so setting ready before levelCount, as release does now, and after it, as dispose does, gives the same state. dispose still calls super.dispose() first and handles source, the pool and waiting afterwards. Only the four clearing statements move. release keeps the condition it has now, useCount reaching zero with a non-null source, so a mipmap built from an array still keeps its data. I fold the two nested ifs into one condition joined by &&. --useCount still runs every time, and the source check still runs only when the count reaches zero, so the decrement happens exactly as before.

In generateLevels the four branches are one idea written four ways. On an odd source dimension the last output column or row has only one source pixel, so the missing neighbour is replaced by the pixel itself. Each branch chooses topRight, bottomLeft and bottomRight from src[srcIndex], src[srcIndex + 1], src[srcIndex + srcWidth] and src[srcIndex + srcWidth + 1], falling back to the nearer pixel at an edge. The same thing can be written as two offsets. The column offset is 0 when x equals srcWidth >> 1 and 1 otherwise. The row offset is 0 when y equals srcHeight >> 1 and srcWidth otherwise. topRight reads srcIndex plus the column offset, bottomLeft reads srcIndex plus the row offset, and bottomRight reads srcIndex plus both. The row offset depends only on y, so it can be computed once per row, outside the x loop.

I check this against each branch. In the corner case both offsets are 0, so all three neighbours read src[srcIndex], which is topLeft, as now. In the right-column case the column offset is 0 and the row offset is srcWidth: topRight is topLeft, and bottomLeft and bottomRight both read src[srcIndex + srcWidth], matching the current bottomRight = bottomLeft. In the bottom-row case the column offset is 1 and the row offset is 0: bottomLeft is topLeft, and topRight and bottomRight both read src[srcIndex + 1]. The interior case reads the same four addresses as now.

For a concrete input, take srcWidth 5 and srcHeight 5, which gives w and h of 3. At x = 2, y = 2, srcIndex is 2 * 5 << 1, which is 20, plus two steps of 2, so 24. The current code takes the first branch and uses src[24] four times. The new code has both offsets 0 and reads src[24] four times too. At x = 1, y = 2, srcIndex is 22. The current code takes the y-only branch with topRight = src[23]. The new code has column offset 1 and row offset 0, so topRight and bottomRight read src[23] and bottomLeft reads src[22]. The results are identical.

The offsets also keep reads in range the way the branches do now. When the row offset is 0 the code never reads srcIndex + srcWidth on the last source row. When srcWidth is even, x never reaches srcWidth >> 1, because w is then exactly srcWidth / 2, so the column offset is always 1. A one-pixel-wide source gives w of 1, and x = 0 equals 1 >> 1, so the column offset is 0 and there is no read past the row. The packed channel arithmetic stays exactly as it is. The comment about odd sizes moves above the offset and still describes the srcWidth 5 example correctly.

In evictOne, the inner loop starts with k = candidate.lastUsed and runs while k < oldest. The body sets victim and oldest. The update then sets oldest to candidate.lastUsed again and k to the same value, so the test fails on the second pass. That is just "if candidate.lastUsed < oldest, take it". Writing it as an if keeps the strict comparison. An equal lastUsed still does not replace an earlier victim, and a mipmap touched at the current stamp still never qualifies. The comment claims the inner loop runs at most once, which stops being relevant, so I reword it to state the rule directly. The method stays static synchronized and keeps its boolean result, which matters because the image decoder calls it directly.

I considered a few alternatives. Extracting the averaging into a per-pixel helper taking four ints would shrink the line but would not remove the branching, which is the real awkwardness. Sharing one helper between levelWidth and levelHeight is possible, but those two are single expressions that other rasterizers call by name, and there is nothing there worth folding. The redundant pool.removeElement(victim) after victim.dispose() is harmless, so I leave it alone.

Behaviour for callers does not change. touch, acquire, release, load, allocateLevels, levelWidth, levelHeight, clearAlpha and evictOne keep their signatures and results. The new clearing method is package-private like the rest of the class and adds no new entry point that anyone needs.

A test should pin down generateLevels on odd sizes. A 5x5 and a 5x4 base with distinct pixel values should produce level 1 pixels equal to the current output, especially the last column and last row. A 1x1 level should repeat its one source pixel. Another test should release a source-backed mipmap to zero and check that pixels is null, levelCount is 0 and ready is false. An array-backed mipmap released the same way should keep its data. For eviction, two pooled mipmaps with different lastUsed values should see the older one disposed, and a pool touched only at the current stamp should make evictOne return false.

@@ -34,12 +34,7 @@
 	{
 		Object bundle = null;
 		super.dispose();
-		pixels = null;
-		for (int i = 0; i < levels.length; i++)
-			levels[i] = null;
-		
-		levelCount = 0;
-		ready = false;
+		dropLevels();
 		if (source != null)
 			source.dispose();
 		source = null;
@@ -81,6 +76,16 @@
 			}
 
 		}
+	}
+	
+	// Drops the pixels and every level, leaving the mipmap to be filled again.
+	void dropLevels()
+	{
+		pixels = null;
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = null;
+		levelCount = 0;
+		ready = false;
 	}
 	
 	void invalidate()
@@ -104,40 +109,17 @@
 			{
 				int srcIndex = y * srcWidth << 1;
 				int dstIndex = y * w;
+				// An odd source size leaves the last column or row with one source pixel:
+				// srcWidth 5 gives w 3, and x == 2 reads only column 4, so a zero offset
+				// makes that pixel stand in for its missing neighbour.
+				int down = y == srcHeight >> 1 ? 0 : srcWidth;
 				for (int x = 0; x < w; x++)
 				{
+					int right = x == srcWidth >> 1 ? 0 : 1;
 					int topLeft = src[srcIndex];
-					int topRight;
-					int bottomLeft;
-					int bottomRight;
-					// An odd source size leaves the last column or row with one source pixel:
-					// srcWidth 5 gives w 3, and x == 2 reads only column 4.
-					if (x == srcWidth >> 1 && y == srcHeight >> 1)
-					{
-						bottomRight = topLeft;
-						bottomLeft = topLeft;
-						topRight = topLeft;
-					}
-					else
-					if (x == srcWidth >> 1)
-					{
-						bottomLeft = src[srcIndex + srcWidth];
-						topRight = topLeft;
-						bottomRight = bottomLeft;
-					}
-					else
-					if (y == srcHeight >> 1)
-					{
-						topRight = src[srcIndex + 1];
-						bottomLeft = topLeft;
-						bottomRight = topRight;
-					}
-					else
-					{
-						topRight = src[srcIndex + 1];
-						bottomLeft = src[srcIndex + srcWidth];
-						bottomRight = src[srcIndex + srcWidth + 1];
-					}
+					int topRight = src[srcIndex + right];
+					int bottomLeft = src[srcIndex + down];
+					int bottomRight = src[srcIndex + right + down];
 					// Alpha and green are quartered before summing, red and blue after, so no
 					// channel carries into the next; reds 0x10, 0x20, 0x30, 0x40 give 0x28.
 					dst[dstIndex] = (topLeft >> 2 & 0x3fc03fc0) + (topRight >> 2 & 0x3fc03fc0) + (bottomLeft >> 2 & 0x3fc03fc0) + (bottomRight >> 2 & 0x3fc03fc0) & 0xff00ff00 | (topLeft & 0xff00ff) + (topRight & 0xff00ff) + (bottomLeft & 0xff00ff) + (bottomRight & 0xff00ff) >> 2 & 0xff00ff;
@@ -185,17 +167,8 @@
 	void release()
 	{
 		// Only data with a source to reload from is dropped.
-		if (--useCount == 0)
-		{
-			if (source != null)
-			{
-				pixels = null;
-				for (int i = 0; i < levels.length; i++)
-					levels[i] = null;
-				ready = false;
-				levelCount = 0;
-			}
-		}
+		if (--useCount == 0 && source != null)
+			dropLevels();
 	}
 	
 	void load()
@@ -246,14 +219,14 @@
 	// Frees the least recently used mipmap in the pool.
 	static synchronized boolean evictOne()
 	{
-		// Only mipmaps last used before the current stamp qualify; the inner loop runs at most
-		// once, keeping the smallest lastUsed.
+		// Only mipmaps last used before the current stamp qualify; the smallest lastUsed wins,
+		// and on a tie the first one found is kept.
 		int oldest = blaze3d.stamp;
 		Mipmap victim = null;
 		for (Enumeration enumeration = pool.elements(); enumeration.hasMoreElements();)
 		{
 			Mipmap candidate = (Mipmap)enumeration.nextElement();
-			for (int k = candidate.lastUsed; k < oldest; k = (oldest = candidate.lastUsed))
+			if (candidate.lastUsed < oldest)
 			{
 				victim = candidate;
 				oldest = candidate.lastUsed;
